Every screen that loads a photo decodes it with the fitting helper and then turns it upright in a second step. The size box is applied to the image as stored, not as shown, so a sideways-stored portrait photo ends up fitted against the wrong box and can come out smaller than the space it fills. The two steps also allocate an extra full bitmap that is thrown away. I want one call that decodes, turns upright and fits against the box the user actually sees, in a single pass. The existing helpers should keep behaving exactly as today.

Today decodeFile does two jobs. It reads the bounds, picks the largest power-of-two inSampleSize that keeps the image at least reqWidth x reqHeight, and decodes. With fitInside it then computes the smaller of the two ratios and, if that is below 1, calls getScaledBitmap. Callers then hand the result to getOrientedBitmap. That method reads the EXIF orientation and builds a Matrix in a switch. If the orientation is not a known non-normal value it returns the bitmap untouched; otherwise it runs Bitmap.createBitmap with that matrix. Every loading path in the app seems to follow this pattern: the profile picture screens, the signup screen and the share screens all call decodeFile(..., 1024, 1024, true) and then getOrientedBitmap.

The weakness is that sampling and fitting happen in the stored frame while the box describes the upright frame. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90, so it is 3000x4000 upright, and a portrait box of 768x1024. At sample 2 the image is 2000x1500, and both halves of the loop test hold (2000 >= 768, 1500 >= 1024). At sample 4 the second test fails (750 < 1024), so it stays at 2000x1500. The ratio is min(768/2000, 1024/1500) = 0.384, which gives 768x576, and rotating gives 576x768. The box was 768x1024, so the picture is noticeably undersized even though the file had plenty of pixels.

With the square 1024 box used today the sizes happen to come out right. 2000x1500 is fitted to 1024x768 and rotated to 768x1024. But the work is wasteful. The 2000x1500 decode, the 1024x768 scaled copy and the final rotated copy all live at once, and the two intermediates are only left for the garbage collector. On older devices three bitmaps of that size in a row is exactly where out-of-memory errors come from.

I want a new public method, decodeOrientedFile, with the same parameters as decodeFile. It reads the orientation first. If the orientation swaps axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), it swaps reqWidth and reqHeight into storedWidth and storedHeight, so sampling and fitting run against the box as it looks in the stored frame. It then builds the orientation matrix. If fitting is needed, it folds the scale into that same matrix with preScale, so points are scaled in the stored frame before they are rotated. One createBitmap call then yields the final upright, fitted image. The decoded bitmap belongs only to this method, so it is recycled once a new bitmap exists. For the earlier example, the stored box becomes 1024x768. Sample 2 holds (2000 >= 1024, 1500 >= 768) and sample 4 does not (1000 < 1024). The ratio is min(1024/2000, 768/1500) = 0.512, giving 1024x768 in the stored frame and 768x1024 upright, which fills the box.

I do not change decodeFile or getOrientedBitmap to do this on their own. Callers pass their results around and may still hold the input bitmap, so recycling inside getOrientedBitmap could break them. Swapping the box inside decodeFile would also change what existing callers receive. Keeping both methods as they are and adding a combined entry point lets each screen switch over when it is ready.

To share code rather than copy it, I pull the sampling half of decodeFile into a private decodeSampledFile. It does the bounds decode, the null-on-unreadable check, the power-of-two loop and the real decode, and decodeFile keeps its fitting tail on top. The EXIF read moves into readOrientation. It logs the same "Exif not read: " message on an IOException and then reports ORIENTATION_NORMAL. The switch moves into getOrientationMatrix, which returns null in its default branch instead of the bitmap. getOrientedBitmap becomes a few lines: get the matrix, return the bitmap untouched when it is null, otherwise run the same createBitmap call as before. An unreadable EXIF block still yields the input bitmap, just as the early return did. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still fall into default and still return the input unchanged.

The fitted size must match decodeFile exactly for unrotated files. So I compute the target width and height the same way, Math.max(1, Math.round(side * ratio)), and scale by target/side on each axis rather than by the bare ratio. A uniform scale by the ratio would let a very thin panorama round its short side to zero, and createBitmap throws on a zero dimension. With per-axis factors, the mapped rectangle in createBitmap rounds back to the same integer targets. A 4000x3000 file with no orientation tag and the 1024 box comes out 1024x768 from both methods.

When there is no rotation and no need to fit, the matrix stays null and the sampled bitmap is returned as is, exactly like decodeFile with a ratio of 1 or more. When there is a rotation but the image already fits, the matrix is only the rotation. When there is no rotation but fitting is needed, a fresh Matrix carries only the scale. The recycle call is guarded by a check that createBitmap really returned a different object. With a non-identity matrix it always should, but recycling the returned bitmap would be fatal.

One behavioural detail of the new method: it reads EXIF before decoding. For a file that does not exist, it logs the EXIF failure and then returns null from the bounds check. That is the same final result decodeFile gives, plus one log line. The orientation matrices themselves are untouched, case for case, so getOrientedBitmap produces the same pixels it does today.

A test should pin down several things. An untagged landscape file must give identical dimensions from decodeFile and decodeOrientedFile. A ROTATE_90 file with a non-square box must come out upright and filling the box, 768x1024 in the example above. A ROTATE_270 file with the square box must give 768x1024 from both paths. getOrientedBitmap must still return the very same instance for an untagged file. A very thin image must come out at least one pixel on its short side rather than throwing.

Nothing else in the file has to move. saveBitmapToExternalStorage and getScaledBitmap keep their contracts, and decodeFile still uses getScaledBitmap for its own fitting. The javadoc on decodeFile stays true and only gains a pointer to the combined method. All existing call sites compile and behave the same until they opt in.

@@ -19,8 +19,65 @@
      * Decodes an image file, subsampled by the largest power of two that keeps it at least
      * reqWidth x reqHeight. With fitInside the result is then scaled down, keeping its
      * proportions, until it fits within reqWidth x reqHeight. Null when the file can't be decoded.
+     * Use decodeOrientedFile when the image must also be turned upright.
      */
     public static Bitmap decodeFile(String path, int reqWidth, int reqHeight, boolean fitInside) {
+        Bitmap bitmap = decodeSampledFile(path, reqWidth, reqHeight);
+        if (bitmap == null || !fitInside) {
+            return bitmap;
+        }
+        float ratio = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
+        if (ratio >= 1f) {
+            return bitmap;
+        }
+        return getScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)));
+    }
+
+    /**
+     * Decodes an image file and turns it upright following the file's EXIF orientation, like
+     * decodeFile followed by getOrientedBitmap. reqWidth x reqHeight applies to the upright image,
+     * so a photo stored sideways is subsampled and, with fitInside, fitted against the box it is
+     * shown in. Turning and fitting are done in one pass, without an intermediate bitmap. Null
+     * when the file can't be decoded.
+     */
+    public static Bitmap decodeOrientedFile(String path, int reqWidth, int reqHeight, boolean fitInside) {
+        int orientation = readOrientation(path);
+        boolean transposed = isTransposed(orientation);
+        int storedWidth = transposed ? reqHeight : reqWidth;
+        int storedHeight = transposed ? reqWidth : reqHeight;
+        Bitmap bitmap = decodeSampledFile(path, storedWidth, storedHeight);
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = getOrientationMatrix(orientation);
+        if (fitInside) {
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            float ratio = Math.min((float) storedWidth / width, (float) storedHeight / height);
+            if (ratio < 1f) {
+                if (matrix == null) {
+                    matrix = new Matrix();
+                }
+                matrix.preScale((float) Math.max(1, Math.round(width * ratio)) / width,
+                        (float) Math.max(1, Math.round(height * ratio)) / height);
+            }
+        }
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * Decodes an image file subsampled by the largest power of two that keeps it at least
+     * reqWidth x reqHeight. Null when the file can't be decoded.
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -33,16 +90,7 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !fitInside) {
-            return bitmap;
-        }
-        float ratio = Math.min((float) reqWidth / bitmap.getWidth(), (float) reqHeight / bitmap.getHeight());
-        if (ratio >= 1f) {
-            return bitmap;
-        }
-        return getScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
-                Math.max(1, Math.round(bitmap.getHeight() * ratio)));
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
@@ -51,14 +99,45 @@
      * read.
      */
     public static Bitmap getOrientedBitmap(Bitmap bitmap, String path) {
-        int orientation;
+        Matrix matrix = getOrientationMatrix(readOrientation(path));
+        if (matrix == null) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation of the file at path, ORIENTATION_NORMAL when it can't be read.
+     */
+    private static int readOrientation(String path) {
         try {
-            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             Log.e(TAG, "Exif not read: " + e.getMessage());
-            return bitmap;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    /**
+     * True when turning an image with this orientation upright swaps its width and height.
+     */
+    private static boolean isTransposed(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The matrix that turns an image with this orientation upright, null when it already is.
+     */
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -85,9 +164,9 @@
                 matrix.setRotate(-90);
                 break;
             default:
-                return bitmap;
+                return null;
         }
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        return matrix;
     }
 
     public static Bitmap getScaledBitmap(Bitmap bitmap, int newWidth, int newHeight) {
